The property setters of the language bean each spell out the same decision for themselves: is the value really different, does empty text on a null column count as a change, then write the column and tell the listeners. Eight copies of that rule can drift apart, and the two date setters even test a date against empty text, which can never match. Please make the rule live in one place for text columns and one for date columns, so it can be read and corrected once. Columns written, event names, event values and their order must stay as they are.

Eight setters in this bean do the same work. Each runs init(), reads the present value through its own getter, asks checkValue() and Util.unequal whether there is anything to do, excludes the case of a null column receiving an empty string, then calls updateColumn and firePropertyChange. Only three things differ between them: the column index, the property name in the event, and whether the value is a String or a java.sql.Date.

The cost is in the condition. It has three parts, one of them a negated conjunction, and it has to be read again in every setter to confirm that it is the same one. Only setLanguage_cd explains it in a comment. Someone who changes the rule for empty text there has five other text setters to remember, and missing one would let the plain and the formatted setter of the same column disagree.

The date setters show what copying has already done. Both setValid_from_dttm and setValid_to_dttm contain newValue.equals(""), where newValue is a java.sql.Date. A Date is never equal to a String, so for any real date that test is false and the negated clause around it is true. It reads like a rule about dates, but it is only a leftover of the text version.

I want two private helpers, one for text and one for dates, each holding the condition, the column write and the event. A setter then says only what is particular to it: property name, index, old value and new value. The helpers go at the end of the class, and the comments on the rule and on write-before-notify move there, because that is where they become true for every setter.

A single helper taking Object would be shorter still, but I do not trust it. updateColumn is called today with a String in some places and a java.sql.Date in others, so it is probably overloaded in the base class, and an Object argument might not compile or might choose another overload. The same could hold for Util.unequal. With typed parameters each call keeps the static types it has now. The two kinds also need different conditions, so two methods are the honest shape.

Another route would be to have each formatted text setter call its plain counterpart. That would change the events. setFormattedLanguage_cd announces "formattedLanguage_cd", and the comment there says that listeners registered only for "language_cd" are not told. Delegating would announce the plain name instead. Passing the property name to the helper keeps each setter's own event, and that comment stays beside the call it explains.

The call to init() has to stay in the setters. It would be tempting to move it into the helpers, since every setter begins with it, but the index is an int argument and is evaluated before the helper's body runs. On a bean whose indexes are not yet set up, the helper would receive the stale number even if it then called init() itself. With init() first in the setter, the index is read afterwards, as it is now. I will state that requirement in the helper comments.

The order of the remaining steps matters as well. Today the getter runs before checkValue(), because the old value goes into a local variable first. Passing the getter's result as an argument keeps that order: the old value is obtained, then the helper starts with checkValue(). The getter is still called once per set, so anything it does on the way happens as often as before. The messages that some setters print come before init() and are not touched.

Take a row whose language_cd is "EN" and a call to setLanguage_cd("FR"), with checkValue() true. Under the present lines oldLanguage_cd is "EN", the values differ, the old value is not null, so column language_cdIndex gets "FR" and an event "language_cd" goes out with "EN" and "FR". Under the new lines the helper receives "language_cd", the same index, "EN" and "FR", evaluates the same condition, and does the same write followed by the same event.

Now take a null language_desc and setLanguage_desc(""). Null and "" presumably count as unequal, so the last part decides: the old value is null and the new one equals "", the negation is false, and nothing is written or announced. The text helper keeps that clause word for word, so the result is the same. The opposite direction, from "English" to "", passes the condition in both forms and writes the empty string.

For dates, take a null valid_to_dttm and a new value of 2004-01-31. The present lines compare the date with "", get false, and go on to write and announce it. The date helper reaches the same result from checkValue() and Util.unequal alone. The one input where the dropped clause could matter is a null date set on a null column: if Util.unequal called two nulls unequal, the present code would fail on newValue.equals. It probably treats them as equal and stops there, but that is worth confirming in Util before this goes in.

Nothing changes for callers. All setter names, parameters and declared exceptions stay, and the helpers are private, so subclasses and other classes gain nothing to depend on. LanguageAction creates the bean with its no-argument constructor and fetches it from the session under "languageDataBean", and neither step involves the setters' bodies. Whatever fills the bean afterwards, probably form binding by property name, still finds the same setters.

A test should register a listener and go through all eight setters, checking the event name, the old value and the new value for each. The names deserve the most attention, because they become plain string arguments and a slip between "ref_language_cd" and "formattedRef_language_cd" would compile without complaint. The same test should read the column back after each call, which catches a wrong index being paired with a name.

Three more cases are worth fixing in place for each helper: setting the value already held gives no event, a null column accepts a real value, and a listener that reads the bean during the event sees the new value. For text, null to "" must stay silent. For dates, null to null must stay silent too, which also settles the open question about Util.unequal. If the rule for empty text ever has to change after this, there is one condition to alter and one set of cases to alter with it.

@@ -160,17 +160,8 @@
 	public void setLanguage_cd(String newValue) throws SQLException {
 		this.init();
 		// Read through the getter so the change event carries the value held before the update.
-		String oldLanguage_cd = this.getLanguage_cd();
-		// No update and no event when the value is unchanged. Setting "" on a null column also
-		// counts as unchanged.
-		if (checkValue() && Util.unequal(oldLanguage_cd, newValue) &&
-			!(oldLanguage_cd == null && newValue.equals("")))
-		{
-			// The column is written before the event fires, so listeners reading the bean see the
-			// new value.
-			updateColumn(language_cdIndex, newValue);
-			this.firePropertyChange("language_cd", oldLanguage_cd, newValue);
-		}
+		updateStringIfChanged("language_cd", language_cdIndex,
+			this.getLanguage_cd(), newValue);
     }
 
     /**
@@ -189,14 +180,8 @@
 	public void setValid_from_dttm(java.sql.Date newValue) throws SQLException {
 		System.out.println("in setValid_from_dttm");
 		this.init();
-		java.sql.Date oldValid_from_dttm = this.getValid_from_dttm();
-		if (checkValue() && Util.unequal(oldValid_from_dttm, newValue) &&
-			!(oldValid_from_dttm == null && newValue.equals("")))
-		{
-			updateColumn(valid_from_dttmIndex, newValue);
-			this.firePropertyChange("valid_from_dttm", oldValid_from_dttm,
-				newValue);
-		}
+		updateDateIfChanged("valid_from_dttm", valid_from_dttmIndex,
+			this.getValid_from_dttm(), newValue);
     }
 
     /**
@@ -213,13 +198,8 @@
 	 */
 	public void setRef_language_cd(String newValue) throws SQLException {
 		this.init();
-		String oldRef_language_cd = this.getRef_language_cd();
-		if (checkValue() && Util.unequal(oldRef_language_cd, newValue) &&
-			!(oldRef_language_cd == null && newValue.equals("")))
-		{
-			updateColumn(ref_language_cdIndex, newValue);
-			this.firePropertyChange("ref_language_cd", oldRef_language_cd, newValue);
-		}
+		updateStringIfChanged("ref_language_cd", ref_language_cdIndex,
+			this.getRef_language_cd(), newValue);
     }
 
     /**
@@ -238,13 +218,8 @@
 	 */
 	public void setValid_to_dttm(java.sql.Date newValue) throws SQLException {
 		this.init();
-		java.sql.Date oldValid_to_dttm = this.getValid_to_dttm();
-		if (checkValue() && Util.unequal(oldValid_to_dttm, newValue) &&
-			!(oldValid_to_dttm == null && newValue.equals("")))
-		{
-			updateColumn(valid_to_dttmIndex, newValue);
-			this.firePropertyChange("valid_to_dttm", oldValid_to_dttm, newValue);
-		}
+		updateDateIfChanged("valid_to_dttm", valid_to_dttmIndex,
+			this.getValid_to_dttm(), newValue);
     }
 
     /**
@@ -263,13 +238,8 @@
 	public void setLanguage_desc(String newValue) throws SQLException {
 		System.out.println("in setLanguageDesc");
 		this.init();
-		String oldLanguage_desc = this.getLanguage_desc();
-		if (checkValue() && Util.unequal(oldLanguage_desc, newValue) &&
-			!(oldLanguage_desc == null && newValue.equals("")))
-		{
-			updateColumn(language_descIndex, newValue);
-			this.firePropertyChange("language_desc", oldLanguage_desc, newValue);
-		}
+		updateStringIfChanged("language_desc", language_descIndex,
+			this.getLanguage_desc(), newValue);
     }
 
     /**
@@ -288,16 +258,10 @@
 	 */
 	public void setFormattedLanguage_cd(String newValue) throws SQLException {
 		this.init();
-		String oldFormattedLanguage_cd = this.getFormattedLanguage_cd();
-		if (checkValue() && Util.unequal(oldFormattedLanguage_cd, newValue) &&
-			!(oldFormattedLanguage_cd == null && newValue.equals("")))
-		{
-			updateColumn(language_cdIndex, newValue);
-			// The event uses the formatted property name, so listeners registered only for
-			// "language_cd" are not notified by this setter.
-			this.firePropertyChange("formattedLanguage_cd", oldFormattedLanguage_cd,
-				newValue);
-		}
+		// The event uses the formatted property name, so listeners registered only for
+		// "language_cd" are not notified by this setter.
+		updateStringIfChanged("formattedLanguage_cd", language_cdIndex,
+			this.getFormattedLanguage_cd(), newValue);
     }
 
     /**
@@ -333,14 +297,8 @@
 	 */
 	public void setFormattedRef_language_cd(String newValue) throws SQLException {
 		this.init();
-		String oldFormattedRef_language_cd = this.getFormattedRef_language_cd();
-		if (checkValue() && Util.unequal(oldFormattedRef_language_cd, newValue) &&
-			!(oldFormattedRef_language_cd == null && newValue.equals("")))
-		{
-			updateColumn(ref_language_cdIndex, newValue);
-			this.firePropertyChange("formattedRef_language_cd", oldFormattedRef_language_cd,
-				newValue);
-		}
+		updateStringIfChanged("formattedRef_language_cd", ref_language_cdIndex,
+			this.getFormattedRef_language_cd(), newValue);
     }
 
     /**
@@ -376,14 +334,47 @@
 	public void setFormattedLanguage_desc(String newValue) throws SQLException {
 		System.out.println("in setFormattedLanguageDesc");
 		this.init();
-		String oldFormattedLanguage_desc = this.getFormattedLanguage_desc();
-		if (checkValue() && Util.unequal(oldFormattedLanguage_desc, newValue) &&
-			!(oldFormattedLanguage_desc == null && newValue.equals("")))
+		updateStringIfChanged("formattedLanguage_desc", language_descIndex,
+			this.getFormattedLanguage_desc(), newValue);
+    }
+
+    /**
+	 * Updates a string column and fires a change event under the given
+	 * property name, but only when the value changes.  Callers must run
+	 * init() before reading the column index they pass, and oldValue must
+	 * be the value held before the update.
+	 */
+	private void updateStringIfChanged(String propertyName, int columnIndex,
+		String oldValue, String newValue) throws SQLException
+	{
+		// No update and no event when the value is unchanged. Setting "" on a null column also
+		// counts as unchanged.
+		if (checkValue() && Util.unequal(oldValue, newValue) &&
+			!(oldValue == null && newValue.equals("")))
 		{
-			updateColumn(language_descIndex, newValue);
-			this.firePropertyChange("formattedLanguage_desc", oldFormattedLanguage_desc,
-				newValue);
+			// The column is written before the event fires, so listeners reading the bean see the
+			// new value.
+			updateColumn(columnIndex, newValue);
+			this.firePropertyChange(propertyName, oldValue, newValue);
 		}
     }
 
+    /**
+	 * Updates a date column and fires a change event under the given
+	 * property name, but only when the value changes.  Callers must run
+	 * init() before reading the column index they pass, and oldValue must
+	 * be the value held before the update.
+	 */
+	private void updateDateIfChanged(String propertyName, int columnIndex,
+		java.sql.Date oldValue, java.sql.Date newValue) throws SQLException
+	{
+		// Dates have no empty form, so the rule for "" on a null column does not apply here.
+		if (checkValue() && Util.unequal(oldValue, newValue))
+		{
+			// Written before the event fires, as for string columns.
+			updateColumn(columnIndex, newValue);
+			this.firePropertyChange(propertyName, oldValue, newValue);
+		}
+    }
+
 }
